A load handed a cached object that is not a Baidu banner wrapper crashes with a ClassCastException, and no consumer hears about it. A cached value of the wrong type should be ignored and a fresh banner load started. A correct cached wrapper should still be reused at once.

Today `doLoad` has two branches and picks between them only with `cacheObject != null`. Any non-null cached value is cast straight to `SABaiduBannerAdWrapper`. If the cache holds something else, the cast throws a ClassCastException before `cacheSuccessConsumer`, `loadSuccessConsumer` or `loadFailureConsumer` is called. That could be a wrapper from another banner adapter, or a value stored under a shared key. The caller then gets neither an ad nor a failure callback, only an exception coming out of the adapter. The comment above the branch states the assumption ("A cached object must be an SABaiduBannerAdWrapper"), but nothing checks it.

I want the cache branch to run only when the cached object really is a banner wrapper. Every other case should fall through to the existing fresh-load path. Changing the condition to `cacheObject instanceof SABaiduBannerAdWrapper` does both jobs, because `instanceof` is false for null. A null cache therefore still reaches the fresh load exactly as before, and the `else` branch needs no change. I considered reporting the mismatch through `loadFailureConsumer`. That would turn a usable slot into a failed one even though a normal request can still be made, and it would mean building an error value this adapter does not build anywhere else. Falling back to a load keeps the outcome the same as a cache miss.

Take three inputs. With `cacheObject` as a String, the current code throws ClassCastException. The new code creates a new wrapper, runs `setupLoadingAd`, reads container, activity and size from the params, calls `load()` and returns that wrapper. With `cacheObject` null, both versions do the fresh load. With `cacheObject` a genuine `SABaiduBannerAdWrapper`, both versions cast it, call `cacheSuccessConsumer.accept` synchronously and return it without a new request.

Two comments describe the old rule and have to match the new one. The first is the branch comment in `doLoad`. The second is the class header, which says any cached object is handed back at once. `doBid` never takes a cached object, so it stays as it is. A test should cover the three inputs above. In particular, a wrongly typed cache value should lead to a call to `load()` and no call to `cacheSuccessConsumer`.

@@ -1,8 +1,8 @@
 /*
  * Creates Baidu banner wrappers for the shared adapter flow. A bid or a fresh load builds a new
- * wrapper, fills it from the request params and starts it, while a load given a cached object
- * hands that object back at once. The same three param keys supply container, activity and size in
- * both paths.
+ * wrapper, fills it from the request params and starts it, while a load given a cached banner
+ * wrapper hands that object back at once. A cached value of any other type is ignored and the load
+ * starts fresh. The same three param keys supply container, activity and size in both paths.
  */
 package com.seldenix.union.ad.ad.baidu;
 
@@ -52,9 +52,10 @@
                          final SAJavaConsumer<AdBase> loadSuccessConsumer,
                          final SAJavaConsumer<SAError> loadFailureConsumer) {
         SABaiduBannerAdWrapper ad;
-        // A cached object must be an SABaiduBannerAdWrapper. cacheSuccessConsumer is called
-        // synchronously, and no new request is made.
-        if (cacheObject != null) {
+        // A cached object is reused only when it is an SABaiduBannerAdWrapper; cacheSuccessConsumer
+        // is then called synchronously, and no new request is made. A null or differently typed
+        // cached value falls through to a fresh load instead of failing with a ClassCastException.
+        if (cacheObject instanceof SABaiduBannerAdWrapper) {
             ad = (SABaiduBannerAdWrapper) cacheObject;
             cacheSuccessConsumer.accept(ad);
         } else {
